The news carousel has one fixed look: every picture gets the same corner radius from a dimension resource, and every page prints its headline over or beside the picture. A screen that wants square edge-to-edge pictures, a different rounding, or pictures that already contain their headline has no way to ask for it. Let whoever sets up the carousel pages choose the picture corner radius in pixels, including none at all, and choose whether headlines are displayed. Hidden headlines must remain available to screen readers. Pages that ask for nothing must look exactly as they do today.

The picture's rounding and the writing of the headline are decided entirely inside onBindBannerViewHolder. The picture request builds a MultiTransformation of CenterCrop and RoundedCorners, with the radius read straight from a dimension resource, and the next statement writes the news title into holder.title unconditionally. The only setter the adapter declares is the one for the listener. So the need comes from two decisions being hard-wired in the binding code, where no outside value can reach them.

I want two independent settings on the adapter, next to setListener and in the same plain setter style. CarouselView constructs this adapter with the news list and then calls setListener on it, so the constructor has to keep its single argument and that sequence has to go on giving today's pages. Extra constructor parameters would force a choice on code that has no opinion, and a separate style object would be heavy for one int and one boolean.

For the radius, the field needs a value that means "nobody chose". Zero cannot be that value, because zero is precisely what a screen with square pictures asks for. I use minus one under a public constant and treat every negative number the same way, so a caller can also return to the standard radius later. The dimension is still resolved at bind time rather than when the adapter is constructed, which keeps the resource lookup where it happens now and avoids touching the application context any earlier.

Zero needs its own path. RoundedCorners only accepts a radius above zero and throws for anything else, so simply forwarding the chosen number would turn a reasonable request into a crash on the first bind. When the resolved radius is zero, the transformation is a bare CenterCrop. Otherwise it is the same pair in the same order as now: cropping comes first, because rounding before the crop could cut the rounded corners away again.

With concrete numbers: today a page gets whatever pixel size the dimension resolves to, and there is no call that makes it 24 or 0. With the new setting at 24, the picture is cropped and then rounded with RoundedCorners(24). With it at 0, the picture is cropped and keeps its square corners. With it untouched, the field holds -1, the dimension is read, and the transformation is built from the same two steps and the same radius as before.

Choosing the transformation takes a lookup and a branch, which would sit badly in the middle of the Glide call chain, so I move it into a small private method that returns a Transformation of Bitmap. The bind method then reads as a list of what the request does, and the remark about crop order moves to the place where the order is actually decided. Glide includes the transformation in its cache key, radius included, so two carousels with different radii do not hand each other the wrong cached bitmap even with DiskCacheStrategy.ALL.

The title setting looks like a single setVisibility call, but holders are recycled. If the code only hid the view when titles are off, a holder bound in that state would stay hidden after titles are switched on again. Both cases therefore have to write the visibility on every bind, just as the position tag is rewritten on every bind.

Writing a hard VISIBLE for the normal case would silently overrule whatever the layout declares. It is probably visible there, but I would rather not depend on that when the promise is that default pages do not change. The holder therefore remembers the title's visibility as inflated, and the normal case puts that value back. For an adapter nobody configures, this assigns the value the view already has.

Hiding the headline has a cost that is easy to miss: the title text is probably the only thing on the page that a screen reader can announce. With titles off, I put the headline on the picture as its content description. The same recycling argument applies here, so the holder also keeps the picture's description from the layout and restores it when titles are on. Otherwise a reused page could announce an old headline through the picture as well as the current one through the title.

Take an item titled "Opening hours". Today the title view receives that text, its visibility is left alone and the picture's description is not touched. By default the outcome is the same. With titles off, the title view still receives the text but becomes GONE, and the picture's description becomes "Opening hours". I read the description back from holder.title after setText, so an item whose title is null ends up with an empty description. I pick GONE over INVISIBLE so that no empty strip is reserved for the missing text. Whether the layout anchors other views to the title still has to be checked.

Neither setter refreshes pages that are already bound. They take effect at the next bind, and I say so in their comments. The natural moment to call them is before the adapter is given to the banner. Triggering a refresh from the setters would tie this class to how the banner base class passes on change notifications, which I have not checked and which this feature does not need.

Tests should pin down the defaults first: an unconfigured adapter leaves the title's visibility and the picture's description as inflated. Next come radius 0 binding without an exception, a positive radius being used as given, and a negative one falling back to the dimension. The most valuable case binds one holder with titles off, then binds it again with titles on for another item, and checks that the title is back and that the picture no longer carries the first item's headline. Clicks deserve one check too, since the tag and click listener are still set on the item view whichever look is chosen.

@@ -3,15 +3,18 @@
  * with rounded corners, and shows the item's title. Binding stores the page position as the item
  * view's tag, and one shared click listener reads it back to pass that item's route, redirect URL
  * and class name to the listener set through setListener. A null list is replaced by an empty one,
- * so the banner then has zero pages.
+ * so the banner then has zero pages. Rounded corners and a shown title are only the defaults:
+ * setCornerRadius and setTitleShown change them for all pages of one adapter.
  */
 package com.telrolia.module_hzmainpage2.carousel;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     public final List<NewsBean.DataBean> data;
     public CarouselAdapter.OnBannerItemClickListener listener;
 
+    /**
+     * Value for setCornerRadius that selects the radius from the dimension resource.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+
+    /**
+     * Corner radius of the pictures in pixels; negative means the dimension resource is used.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean titleShown = true;
+
     public CarouselAdapter(List<NewsBean.DataBean> data) {
         this.data = null == data ? new ArrayList<>() : data;
     }
@@ -54,24 +68,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the corner radius of the pictures. Pages already bound keep their look until they are
+     * bound again, so call this before the adapter is given to the banner.
+     *
+     * @param cornerRadius radius in pixels, 0 for square corners, or DEFAULT_CORNER_RADIUS (like
+     *                     any negative value) for the standard radius
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets whether pages show the news title. While it is hidden, the picture carries the title
+     * as its content description. Takes effect on the next bind, like setCornerRadius.
+     *
+     * @param titleShown false to show the picture alone
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+    }
+
     @Override
     public void onBindBannerViewHolder(ViewHolder holder, int position) {
         // The placeholder shows while loading and the error drawable on failure, and
-        // DiskCacheStrategy.ALL caches both the source and the transformed image. CenterCrop runs
-        // before RoundedCorners, so the corners are cut on the already cropped bitmap.
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
         Glide.with(holder.itemView)
                 .load(data.get(position).getPicture_path())
                 .placeholder(R.drawable.g)
                 .error(R.drawable.f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(new CenterCrop()
-                        , new RoundedCorners(AppContext.getApplication().getResources().getDimensionPixelSize(com.telrolia.ecloudbase.R.dimen.f))))
+                .transform(pictureTransformation())
                 .into(holder.picture);
         holder.title.setText(data.get(position).getNews_title());
+        // Both branches write both properties, because a recycled view may have been bound with
+        // the other setting.
+        if (titleShown) {
+            holder.title.setVisibility(holder.layoutTitleVisibility);
+            holder.picture.setContentDescription(holder.layoutPictureDescription);
+        } else {
+            holder.title.setVisibility(View.GONE);
+            holder.picture.setContentDescription(holder.title.getText());
+        }
         // The tag carries the position for clickListener and is rewritten on every bind, because
         // recycled views move between positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    private Transformation<Bitmap> pictureTransformation() {
+        int radius = cornerRadius < 0
+                ? AppContext.getApplication().getResources().getDimensionPixelSize(com.telrolia.ecloudbase.R.dimen.f)
+                : cornerRadius;
+        // RoundedCorners rejects a radius of 0, so square corners are a plain crop.
+        if (radius == 0) {
+            return new CenterCrop();
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // bitmap.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @Override
@@ -83,11 +138,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
         public TextView title;
+        // What the layout declares, put back when a page shows its title.
+        private final int layoutTitleVisibility;
+        private final CharSequence layoutPictureDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             picture = itemView.findViewById(R.id.j);
             title = itemView.findViewById(R.id.c0);
+            layoutTitleVisibility = title.getVisibility();
+            layoutPictureDescription = picture.getContentDescription();
         }
     }
 
